The scout request accepts any non-null text as its hit count or page number, so a blank, non-numeric or negative value, or page zero, replaces a working default. Such values should leave the request on 20 hits or page 1, and the getters should report that. Usable numbers should be held as plain digits without padding. Zero hits stays allowed, and null is still rejected.

The fields `hits` and `page` start at "20" and "1", so a request nobody has touched is well formed. The setters weaken that: after the null check, `setHits` and `setPage` store whatever string arrives. An empty string passes the null check and wipes out the default, although it carries no more information than never calling the setter. The repository code hands the result of `getRequestMap()` straight to its remote data sources, so a bad value probably travels to the server as it stands.

I want the repair in the setters and not at the point where the map is built. If only the outgoing map were corrected, `getPage()` could report an empty string while the request asks for page 1, and any code that works out the next page from the getter would start from the wrong value. With the setter settling the value, the field, the getter and whatever reads the field later agree. Throwing on bad text is the other option, but a caller that passes an empty string today gets no exception from these setters, and I do not want to introduce one when a sensible default already exists.

With the present lines, `setPage("")` leaves `page` as "" and `setHits("abc")` leaves `hits` as "abc". Under the new lines they become "1" and "20". `setPage("0")` also gives "1", since pages start at 1 here, while `setPage("3")` still stores "3". Surrounding spaces are trimmed, so `setPage(" 2 ")` stores "2" instead of the padded text, and "+2" or "02" likewise ends up as "2". Writing the parsed number back also turns digits from another script, which locale-aware formatting can produce, into ordinary ones.

The two properties need different lower limits. A page below 1 makes no sense against a default of "1", but zero hits may be a deliberate way to ask for no rows, so I keep "0" for `hits` and fall back only below that. Whether the server gives it a special meaning still has to be checked, and leaving it alone is the safe choice. A number too large for an `int` fails to parse and takes the default too. For `page` that means going back to the first page, which I accept because no realistic list reaches that far. The null check stays ahead of the parsing, so null fails as it does now.

The two defaults are now needed both as starting values and as fallbacks, so each should be written once and shared. The comment saying they apply when the caller never sets them becomes incomplete and has to mention unusable values. A test should pin down the untouched defaults, the empty, non-numeric and negative cases for both properties, "0" giving "1" for `page` but staying "0" for `hits`, the trimmed case, and ordinary numbers coming back unchanged from the getters.

@@ -30,15 +30,18 @@
     private String entryMgrNo;
     private String form;
     /**
-     * The defaults of 20 hits and page 1 apply when the caller never sets them.
+     * The defaults of 20 hits and page 1 apply when the caller never sets them, or sets them to
+     * something that is not a usable number.
      */
-    private String hits = "20";
+    private static final String DEFAULT_HITS = "20";
+    private static final String DEFAULT_PAGE = "1";
+    private String hits = DEFAULT_HITS;
     /**
      * Sent under the job_mgr_no key, not under a key named after the field.
      */
     private String quavaNixNo;
     private String keisaiFlg;
-    private String page = "1";
+    private String page = DEFAULT_PAGE;
     private String readFlg;
     private String scoutTabKbn;
     private String scoutTgtNo;
@@ -106,7 +109,8 @@
         // Rejects null because hits holds a value from its default onward, and setPage below does
         // the same for page.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.hits = str;
+        // Zero hits is kept, since a caller may ask for no rows on purpose.
+        this.hits = toPagingValue(str, 0, DEFAULT_HITS);
     }
 
     public final void setQuavaNixNo(String str) {
@@ -119,7 +123,20 @@
 
     public final void setPage(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.page = str;
+        this.page = toPagingValue(str, 1, DEFAULT_PAGE);
+    }
+
+    /**
+     * Returns the number in value as plain digits, or fallback when value is not a whole number
+     * or lies below lowest.
+     */
+    private static String toPagingValue(String value, int lowest, String fallback) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < lowest ? fallback : Integer.toString(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setReadFlg(String str) {
